A fast double tap on a list cell is handled as two separate cell clicks, so one gesture can trigger the item's action twice. A repeated cell click on the same item within 300 milliseconds should count once. Quick taps on different items, and all taps on the selection mark, must keep working as now.

The delegate built in provideClickDelegate has no memory: onItemClicked passes every call straight to itemClickListener. If a cell for item A reports clicks at 0 ms and 120 ms, the listener gets two identical clicks, and whatever consumes them probably acts twice, for example by opening the same folder again or undoing a selection that has just been made.

This delegate is the right place for the check, because here a cell click is still separate from a click on the selection mark. Filtering by time alone would be simpler, but it would lose taps when a user quickly picks several neighbouring items. I therefore remember the last item passed on as well as its time, and drop a click only when the item is equal and less than 300 ms have passed. The selection mark stays unfiltered, since each tap on it is most likely a deliberate toggle. I measure with System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shorten the interval.

With the new lines, A at 0 ms and 120 ms gives one click, while A at 0 ms and 300 ms still gives two, because the comparison is strict. A, B, A within 200 ms gives three, since B replaces A as the remembered item. A dropped click does not update the time, so steady tapping on one cell still gets through about once per interval instead of being blocked for as long as it lasts. A new delegate remembers no item, so its first click always passes.

The comparison relies on equality of SelectionItem. If equality includes the selected state, a click on an already refreshed cell passes, which is acceptable, but this still has to be checked. The signature of provideClickDelegate must stay, because the Dagger factory calls it with the listener alone. Tests should pin down the double click, two different items in quick succession, and repeated clicks on the mark.

@@ -42,6 +42,11 @@
 import ru.gardetra.sbis.list.view.item.ViewHolderHelper
 
 /**
+ * Time after a cell click during which another click on the same item counts as its repetition.
+ */
+private const val REPEATED_CLICK_INTERVAL_NS = 300_000_000L
+
+/**
  * Уровень списка выбора: контроллер, список и обработка нажатий.
  */
 @Module
@@ -62,12 +67,23 @@
 
     /**
      * Adapts the customization-facing delegate to the listener: a cell click becomes a Click with
-     * isSelectionIcon false, and a click on the selection mark becomes one with true.
+     * isSelectionIcon false, and a click on the selection mark becomes one with true. A cell click
+     * that repeats the last one within REPEATED_CLICK_INTERVAL_NS is dropped.
      */
     @Provides
     fun provideClickDelegate(itemClickListener: SelectionItemClickListener<SelectionItem>): SelectionClickDelegate =
         object : SelectionClickDelegate {
-            override fun onItemClicked(item: SelectionItem) = itemClickListener.onItemClicked(item)
+            private var lastClickedItem: SelectionItem? = null
+            private var lastClickTime = 0L
+
+            override fun onItemClicked(item: SelectionItem) {
+                val now = System.nanoTime()
+                if (item == lastClickedItem && now - lastClickTime < REPEATED_CLICK_INTERVAL_NS) return
+                lastClickedItem = item
+                lastClickTime = now
+                itemClickListener.onItemClicked(item)
+            }
+
             override fun onSelectionIconClicked(item: SelectionItem) = itemClickListener.onSelectionIconClicked(item)
         }
 
